vpnState does not reliably reflect whether a VPN is up. If two VPN networks overlap and one of them goes away, the flow emits false although the other is still available. A collector that starts with no VPN up receives nothing until some network event arrives, so it cannot tell "no VPN" from "not known yet".

The flow should stay true as long as any matching network remains. It should also give new collectors a value promptly when the active network is not a VPN, which means they now receive an initial false in that case.

The callback in vpnState treats each event as if it described the whole system. onAvailable sends true, and onLost sends false without looking at which Network was lost. That is only right when at most one matching network exists. The platform reports networks individually, so an onLost call says that one network is gone and nothing about the rest.

Take two VPN networks, A and B, that overlap during a handover. The events are onAvailable(A), onAvailable(B), onLost(A). The present callback sends true, true, false, and after repeats are dropped the collector sees true, then false, while B is still up. No further event for B is due until it is lost, so the wrong false can last as long as B does. With the networks tracked in a set, the same events leave {A}, {A, B} and {B}. The values sent are true, true, true, and the collector sees a single true. Only onLost(B) empties the set and produces false.

The second gap is at the start of collection. After registerNetworkCallback the code only waits for cancellation, and every value comes from a callback. For a registered callback, the platform announces matching networks that already exist, but it makes no call to say that there are none. A collector that starts on plain Wi-Fi therefore gets nothing at all. onUnavailable does not fill this gap, because it belongs to network requests with a timeout rather than to passive registration.

For the first problem I keep the available networks in a set and derive each value from whether that set is empty. A plain counter would be shorter, but a repeated onAvailable for the same network would push it out of step, while adding an equal Network to a set changes nothing. Network compares by its identity in the system, so the object passed to onLost removes the entry that onAvailable added. onUnavailable clears the set and therefore still sends false.

For the first value I ask whether the active network has VPN transport, and publish the current state if it does not. If it does, I send nothing, because onAvailable is about to report that network and an early false would be wrong. The existing check of cm.activeNetwork does exactly this, but it sits inside withContext, so I move its logic into a plain function that both places can call. I do not use checkState for this. It begins with isBackendReachable(), a different signal from the callbacks, and a true from there would have no matching onLost to end it.

Order matters here. If I checked before registering, a VPN could disappear between the two steps, and the collector would be left with no value. Checking after registration closes that gap. The check must not suspend, though: a cancellation at that point would skip the final wait that unregisters the callback, and the callback would leak. That is the other reason for a plain function rather than the withContext version.

Callbacks normally run on a different thread from the collecting coroutine, so the first value can race with onAvailable. Without a lock, the coroutine could read an empty set, onAvailable could then send true, and the stale false would arrive last and stick. I therefore change the set and call trySend under one lock. trySend does not suspend, so holding the lock around it is safe. One case remains in which false briefly precedes true: a VPN is up but is not the active network. The next callback corrects it, and the KDoc should say so.

A test should capture the registered callback from a fake or mocked ConnectivityManager and drive it directly. It should pin down that losing one of two networks emits no false, and that losing the second one does. With a non-VPN active network, the first value should be false without any callback. With a VPN active network, nothing should arrive until onAvailable, and the first value should then be true. A null active network should behave like the non-VPN case.

@@ -58,17 +58,23 @@
         withContext(Dispatchers.Main) {
             val cm =
                 context.getSystemService(ObfuscatedStrings.getString("qqRaK")) as ConnectivityManager
-            // A missing active network or missing capabilities both give false.
-            val activeNetwork = cm.activeNetwork ?: return@withContext false
-            cm.getNetworkCapabilities(activeNetwork)?.hasTransport(
-                NetworkCapabilities.TRANSPORT_VPN
-            ) ?: false
+            isActiveNetworkVpn(cm)
         }
 
+    private fun isActiveNetworkVpn(cm: ConnectivityManager): Boolean {
+        // A missing active network or missing capabilities both give false.
+        val activeNetwork = cm.activeNetwork ?: return false
+        return cm.getNetworkCapabilities(activeNetwork)?.hasTransport(
+            NetworkCapabilities.TRANSPORT_VPN
+        ) ?: false
+    }
+
     /**
-     * Emits true when a matching network becomes available and false when one is lost or none is
-     * found. trySend results are ignored, and distinctUntilChanged drops repeats, so two VPN
-     * networks appearing in turn emit true only once.
+     * Emits true while at least one matching network is available and false once none is left. A
+     * collector that starts while the active network is not a VPN gets a value without waiting for
+     * a callback; if a VPN is up but not active, that value may be a false shortly before true.
+     * trySend results are ignored, and distinctUntilChanged drops repeats, so two VPN networks
+     * appearing in turn emit true only once.
      */
     fun vpnState(context: Context): Flow<Boolean> = callbackFlow {
         suspend fun checkState(): Boolean = isBackendReachable()
@@ -84,21 +90,40 @@
             .removeCapability(NetworkCapabilities.NET_CAPABILITY_NOT_VPN)
             .build()
 
+        // Matching networks that are available and not yet lost
+        val vpnNetworks = mutableSetOf<Network>()
+
+        // Callbacks and the first value below may run on different threads, so changing the set and
+        // sending the resulting state happen under one lock to keep the values in order.
+        fun publish(change: MutableSet<Network>.() -> Unit) {
+            synchronized(vpnNetworks) {
+                vpnNetworks.change()
+                trySend(vpnNetworks.isNotEmpty())
+            }
+        }
+
         val callback = object : ConnectivityManager.NetworkCallback() {
             override fun onAvailable(network: Network) {
-                trySend(true)
+                publish { add(network) }
             }
 
             override fun onLost(network: Network) {
-                trySend(false)
+                publish { remove(network) }
             }
 
             override fun onUnavailable() {
-                trySend(false)
+                publish { clear() }
             }
         }
 
         cm.registerNetworkCallback(request, callback)
+
+        // No callback arrives while there is no VPN network, so the first value is sent here. When
+        // the active network is a VPN, onAvailable reports it instead. This must not suspend, or a
+        // cancellation could leave the callback registered.
+        if (!isActiveNetworkVpn(cm)) {
+            publish { }
+        }
 
         // Suspends until the collector cancels, then unregisters the callback so the system stops
         // calling it.
